The more-games icon can be shown but never hidden again. Every other overlay has a matching close call, but this one does not. Showing the more-games icon or the settings button a second time also stacks a fresh container on the content view. The hidden earlier containers then pile up behind the new one. The game needs to hide and re-show both corner buttons freely, for example around a cutscene or a level transition. Each button should stay a single layer on the activity, and the same handle should keep pointing at it.

Right now showMore and showSettings each post a runnable to the UI thread. That runnable builds a new LinearLayout, attaches it with addContentView at a fixed pixel size and stores it in the public static field. For more-games that is an 80 by 80 box at the right edge, and for settings a 120 by 120 box at the top-right corner. The field comment says as much: every later show replaces the reference. closeSettings only clears and hides whatever settingsView points at, and the container stays attached. For the more-games icon there is no close method at all, so once it is on screen the game has no way to take it down.

Two gaps come from this. The first is the missing hide for more-games, which the other overlays all have. The second is that a hide followed by a show on the settings button does not bring the old layer back. It adds a new one, so a game that toggles the button often leaves a trail of empty, GONE containers in the content frame. If I added closeMore alone, the more-games icon would get exactly the same trail.

I could make the close methods detach the container from its parent, so a later show starts clean. But the existing closes deliberately only hide, and a test relies on the views staying reachable and reporting GONE after closePrivacyAndConnectUs. Changing what close means is the riskier direction. Reusing the container on show keeps close untouched and fixes the stacking at its source.

So showMore and showSettings will create the container only when the field is null or belongs to another Activity. The Activity check matters because the fields are static. A container built for an earlier Activity cannot be made visible in a new one, and LinearLayout.getContext() returns the Activity it was constructed with. When the context differs, the old path runs and a new container is attached to the current Activity.

On every show, the reused or new container is emptied with removeAllViews. Then a fresh ImageView with its click listener is added, and the container is set VISIBLE. Emptying first means the container always holds exactly one icon, whether it was just created or was cleared by a close. That keeps getChildAt(0) an ImageView, which is how callers reach the settings button and the more-games icon today. The padding for settings (20 left, 60 top) moves into the creation branch because it only needs setting once. The values stay the same, so the image area stays 100 by 60 inside the 120 pixel box.

The new closeMore mirrors closeSettings exactly. It posts to the UI thread, returns quietly if moreGameView is null, and otherwise clears the container and sets it GONE. Calling it before any showMore therefore does nothing, the same as the other closes.

Here is one example. Today, showSettings, then closeSettings, then showSettings leaves two settings containers in the content frame. The first is empty and GONE, the second holds the image and is visible, and settingsView points at the second. With the new lines the same sequence leaves one container. settingsView is the same instance throughout, and it ends VISIBLE with one ImageView child. Another example: showMore twice today attaches two 80 by 80 boxes, each with its own icon, at the same right-edge spot. With the new lines it attaches one box and replaces its single icon, so the child count stays at one.

The toggle flag for the privacy and contact-us labels is deliberately left alone. closeSettings still does not touch it or the labels, and its comment keeps saying so. I only add that a later showSettings refills the same container. The splash, privacy and contact-us shows keep building a new container each time. The header comment and the field comment both currently claim that every show builds a new container, so I rewrite them to say which two views are now reused and on what condition.

A test should pin down several things. After showSettings, closeSettings, showSettings on the same activity, settingsView is assertSame to the instance from the first show. It is VISIBLE and has a child count of one, and the content frame has the same child count as after the first show. The same sequence with showMore and closeMore should give the same results for moreGameView. closeMore should leave moreGameView GONE with no children, and calling it before any showMore should not throw. A show on a different Activity should produce a new instance attached to that Activity. Tapping the re-added settings icon should still toggle the labels, since the listener is recreated with the same body.

Existing callers keep working. The test that reads settingsView.getChildAt(0) as an ImageView and then calls closeSettings sees the same first show as before. The test that reads moreGameView.getChildAt(0) after showMore gets an ImageView too. No public name changes; closeMore is purely additive.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that lay overlay views on top of an Activity's content and forward banner,
  * reward, more-games and exit calls to other classes and the game center SDK. Each show method
- * builds a new LinearLayout, attaches it with addContentView and keeps it in a public static
- * field. The matching close method later hides whichever instance that field holds, so a close
- * only affects the view from the latest show. The settings button toggles the privacy and
+ * builds a LinearLayout, attaches it with addContentView and keeps it in a public static field.
+ * The more-games and settings buttons reuse their container when shown again on the same
+ * Activity, so they can be hidden and brought back without stacking layers; the other show
+ * methods build a new container on every call, and their close methods only affect the view from
+ * the latest show. The settings button toggles the privacy and
  * contact-us labels through the shared isPrivacyAndConnectUsShow flag. RewardActivity writes
  * playback results back into adEnd for the game to read.
  */
@@ -48,7 +50,8 @@
 
     /**
      * Each field holds the view from the latest matching show call so the close methods can reach
-     * it; it is null until that show runs, and every later show replaces the reference.
+     * it; it is null until that show runs. moreGameView and settingsView keep their container
+     * across later shows on the same Activity; the other fields are replaced by every later show.
      */
     public static LinearLayout mContainerView = null;
     public static LinearLayout privacyView = null;
@@ -218,20 +221,24 @@
     }
 
     /**
-     * Adds an 80x80 container at the right edge, vertically centered, whose icon calls jump when
-     * tapped; each call adds another container and replaces moreGameView.
+     * Shows an 80x80 container at the right edge, vertically centered, whose icon calls jump when
+     * tapped. The container is attached once per Activity; later calls on the same Activity empty
+     * it, put a fresh icon in and make it visible again, so closeMore can hide it in between.
      */
     public static void showMore(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                moreGameView = new LinearLayout(activity);
-                moreGameView.setGravity(Gravity.CENTER);
-                // Sizes are raw pixels, not dp, so the icon's physical size varies with screen
-                // density.
-                FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(80, 80);
-                adParams.gravity = Gravity.END | Gravity.CENTER;
-                activity.addContentView(moreGameView, adParams);
+                if (moreGameView == null || moreGameView.getContext() != activity) {
+                    moreGameView = new LinearLayout(activity);
+                    moreGameView.setGravity(Gravity.CENTER);
+                    // Sizes are raw pixels, not dp, so the icon's physical size varies with screen
+                    // density.
+                    FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(80, 80);
+                    adParams.gravity = Gravity.END | Gravity.CENTER;
+                    activity.addContentView(moreGameView, adParams);
+                }
+                moreGameView.removeAllViews();
 
                 ImageView imageView = new ImageView(activity);
                 imageView.setImageResource(Ids.getResourceId("ue_more_icon", "drawable"));
@@ -242,23 +249,47 @@
                     }
                 });
                 moreGameView.addView(imageView);
-            }
-        });
-    }
-
-    /**
-     * Adds a 120x120 pixel container at the top-right corner whose image toggles the privacy and
-     * contact-us labels.
+                moreGameView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Clears and hides the more-games container; a later showMore on the same Activity refills and
+     * shows it again.
+     */
+    public static void closeMore(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (moreGameView != null) {
+                    moreGameView.removeAllViews();
+                    moreGameView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a 120x120 pixel container at the top-right corner whose image toggles the privacy and
+     * contact-us labels. The container is attached once per Activity; later calls on the same
+     * Activity empty it, put a fresh image in and make it visible again.
      */
     public static void showSettings(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                settingsView = new LinearLayout(activity);
-                settingsView.setGravity(Gravity.CENTER);
-                FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(120, 120);
-                adParams.gravity = Gravity.RIGHT | Gravity.TOP;
-                activity.addContentView(settingsView, adParams);
+                if (settingsView == null || settingsView.getContext() != activity) {
+                    settingsView = new LinearLayout(activity);
+                    settingsView.setGravity(Gravity.CENTER);
+                    FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(120, 120);
+                    adParams.gravity = Gravity.RIGHT | Gravity.TOP;
+                    activity.addContentView(settingsView, adParams);
+                    // Padding of 20 left and 60 top inside the 120-pixel box leaves a 100x60 area
+                    // for the image.
+                    settingsView.setPadding(20, 60, 0, 0);
+                }
+                settingsView.removeAllViews();
 
                 ImageView imageView = new ImageView(activity);
                 imageView.setImageResource(Ids.getResourceId("ue_settings_button", "drawable"));
@@ -276,17 +307,15 @@
                         }
                     }
                 });
-                // Padding of 20 left and 60 top inside the 120-pixel box leaves a 100x60 area for
-                // the image.
-                settingsView.setPadding(20, 60, 0, 0);
                 settingsView.addView(imageView);
-            }
-        });
-    }
-
-    /**
-     * Clears and hides the latest settings container; the toggle flag and any shown labels are
-     * left as they are.
+                settingsView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Clears and hides the settings container; the toggle flag and any shown labels are left as
+     * they are, and a later showSettings on the same Activity refills and shows it again.
      */
     public static void closeSettings(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
